When the catalogue on screen is delivered again for the same book, the list jumps back to its first row, however far down the reader has scrolled. In a long catalogue the reader must then find their place again after every reload. A repeated delivery of the same catalogue should leave the reader at the row, and the part of the row, they were looking at. If the new catalogue is too short for that, the list should stop at its end. A different catalogue should still open at the top, and term records must keep showing as they do now.

Every non-null catalogue leads to a fresh ListAdapter, which is handed to recycleView through setAdapter. Swapping the adapter makes RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no requested position lays out again from position 0. Nothing here reads where the list was before the swap, so the place is lost even when bookId, type and mId are the same as last time. That is the whole cause; the stored term records are carried over to the new adapter, but the scroll position is not.

The most direct alternative is to keep one ListAdapter and give it new rows. I would need ListAdapter to accept a replacement list, and that is a change to another class with its own state to think about. The replacement of the adapter can stay as it is if the fragment itself reads the place before the swap and asks for it afterwards. For that it has to hold on to the layout manager, which today is a local variable in initWorkRecycle, so it becomes a field.

I also consider letting the layout manager save and restore its own state around the swap. That is shorter, but a saved position beyond the end of a shorter catalogue is treated as invalid, and the list falls back to the top. Keeping a position and a pixel offset myself lets me limit the position to the last row. The offset is the decorated top of the first visible row minus the top padding, because scrollToPositionWithOffset places a row by its decorated edge, measured from that padding.

Take a catalogue of 40 rows where row 12 is the first visible one and its top is 30 pixels above the edge. Today a second delivery of the same catalogue shows row 0 at the top. With the change, position 12 and offset -30 are read before the new adapter goes in, and the same pair is requested afterwards. If the second delivery has only 5 rows, the request becomes the smaller of 12 and 4, so row 4, and the layout manager closes any gap below it, which leaves the reader at the end of the list.

The place only means something for the catalogue it was taken from, so I remember bookId, type and mId of the last one shown and compare all three. TextUtils.equals handles a null bookId without a separate check. When any of them differs, a kept place becomes position 0 with offset 0. Simply forgetting it is not enough: a scroll to row 12 may have been requested and not laid out yet, and that pending request would then apply to the other book. Asking for the top explicitly overrides it.

Timing matters in the other direction too. Two deliveries can arrive before a layout pass, and then the list has no visible row when the second one comes. In that case findFirstVisibleItemPosition returns NO_POSITION and the earlier kept place stays as it was, so row 12 survives both. The same rule covers an empty delivery followed by a full one: with no rows nothing is read and nothing is requested, and the next full catalogue still returns to row 12. The limit is applied only to the request and never written back, so a short delivery that is replaced before layout does no harm.

RecyclerView already saves its scroll state with the view hierarchy, for example across a rotation, and I must not fight that. A newly configured list therefore starts with NO_POSITION as its kept place, and as long as that holds no scroll is requested. The first catalogue for a new view then leaves any state the platform has restored untouched. This is why the reset belongs in initWorkRecycle, next to the new layout manager.

The request comes after the stored term records have been applied, so that the item count I limit against is the final one for that delivery. The place is a row number and not a particular catalogue entry, so if rows are inserted above it, the reader sees the neighbouring content shifted by that many rows. I accept that. It still has to be checked whether ListAdapter folds rows on its own, because then a fresh adapter may count rows differently from the one it replaces.

Callers notice only the scroll position. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down a repeated catalogue that stays at row 12 with offset -30, a 5-row one that ends at its last row, a change of mId alone that opens at the top, and two deliveries without a layout between them. It should also confirm that stored records still reach the new adapter.

@@ -3,13 +3,17 @@
  * it. initViewData finds the list, sets its layout, divider and animator, then hands the fragment
  * arguments to the presenter. refreshList builds a new ListAdapter for each catalogue, and refresh
  * stores term records. Whichever arrives second, the records reach the adapter: refreshList
- * reapplies the stored records, and refresh applies them to an existing adapter.
+ * reapplies the stored records, and refresh applies them to an existing adapter. When the same
+ * catalogue is delivered again, the list stays at the row the reader was looking at; another
+ * catalogue opens at its top.
  */
 package com.velrotro.oetteacher.activity.task;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.velrotro.oetteacher.R;
 import com.velrotro.oetteacher.activity.adapter.ListAdapter;
@@ -32,6 +36,17 @@
 
     private ListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // The catalogue shown last; a kept place is only valid for this one.
+    private String shownBookId;
+    private int shownType;
+    private int shownMId;
+
+    // First visible row and the distance of its top from the top of the list, in pixels.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
     @Override
     protected void initViewData() {
         // The list must be found before it is configured and before the presenter can answer with
@@ -42,7 +57,11 @@
     }
 
     private void initWorkRecycle() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // A new list starts without a kept place, so that a scroll state restored by the platform
+        // is not overridden.
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.addItemDecoration(new HorizontalDividerItemDecorationBase.Builder(activity).build());
         recycleView.setItemAnimator(new NoAlphaItemAnimator());
@@ -64,11 +83,43 @@
         if (list == null) {
             return;
         }
+        // The place must be read before the new adapter discards the rows on screen.
+        if (TextUtils.equals(bookId, shownBookId) && type == shownType && mId == shownMId) {
+            keepPlace();
+        } else if (placePosition != RecyclerView.NO_POSITION) {
+            // Ask for the top, as a scroll for the previous catalogue may still be pending.
+            placePosition = 0;
+            placeOffset = 0;
+        }
+        shownBookId = bookId;
+        shownType = type;
+        shownMId = mId;
         adapter = new ListAdapter(activity, list,type, bookId, mId, getFragmentManager());
         recycleView.setAdapter(adapter);
         if(trs != null) {
             adapter.refresh(trs);
         }
+        restorePlace();
+    }
+
+    private void keepPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a visible row the list is empty or not laid out yet: the earlier place stands.
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = adapter.getItemCount();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // A shorter catalogue ends at its last row.
+        layoutManager.scrollToPositionWithOffset(Math.min(placePosition, count - 1), placeOffset);
     }
 
     @Override
